Simplify how parseResponse walks the downloaded archive. The loop fetches the next entry in two places, closes each entry by hand, and relies on a mutable flag that is reset mid-loop so that a forced update clears the cache only once. That state has to be traced to see when the clear happens. Make the order easy to read, with no change in behaviour.

parseResponse keeps two pieces of mutable state while it reads the zip stream. One is entry, which is assigned from zis.nextEntry before the while loop and again at its end. The other is clearPending, which is copied from forceUpdate outside the try and set to false just before local.clearCache(). Neither is wrong, but the rule they express is short: skip directories, and on a forced update clear the cache before the first file. At present a reader has to follow a declaration, a reset and two reads of nextEntry to confirm it.

I want the loop to run over the file entries themselves. generateSequence over zis.nextEntry ends when nextEntry returns null, which is the same stopping condition as the while loop, and filterNot removes the directories. With withIndex, the condition for clearing becomes forceUpdate && index == 0, so clearPending has no purpose left. The explicit closeEntry call can go as well, because ZipInputStream.nextEntry closes the current entry before it reads the next header. I considered moving the loop body into a helper, but the flag would then have to be passed in or kept outside, and that flag is the part I want to remove.

Laziness is what makes this safe. The stream can only be read at its current entry, so collecting the entries into a list first would move past the data before copyTo runs. generateSequence, filterNot and withIndex each fetch an element only when the for loop asks for it, so every file is copied before nextEntry is called again. A plain for loop also keeps the call to openResource directly inside the suspend function.

Take a forced update whose archive holds de/, de/app.json and en/app.json. Today de/ is skipped, de/app.json finds clearPending true and clears the cache, and en/app.json finds it false. With the new loop de/ is filtered out, de/app.json has index 0 and triggers the clear, and en/app.json has index 1 and does not. If the archive holds only de/, the clear never runs in either version. The index counts file entries before openResource is called, so a first file for which openResource returns null still triggers the clear, as it does now. Without forceUpdate, the index has no effect.

The comments on the flag and on closing entries have to be reworded along with the code. A test should use an archive with a leading directory entry and two files, and check that a forced update clears exactly once, before the first output stream is opened, and that both files receive their own bytes. Further cases should cover a directory-only archive, a first file that is skipped, and an update without force. The signature of openResource stays as it is, which matters because ResultContinuation5 calls it from Java.

@@ -119,35 +119,27 @@
             "ZenLocalize: LocSaasLocalizationRepository",
             "Parsing resources from online repository",
         )
-        // On a forced update the cache is cleared once, right before the first file is written
-        var clearPending = forceUpdate
 
         return try {
             result.body?.let { body ->
                 val buffered = if (body is BufferedInputStream) body else BufferedInputStream(body)
                 buffered.use { input ->
                     ZipInputStream(input).let { zis ->
-                        var entry = zis.nextEntry
-                        while (entry != null) {
-                            // Directory entries are skipped and never trigger the clear.
-                            if (!entry.isDirectory) {
-                                // Because the flag is reset first, the clear runs once. An archive
-                                // with no file entries leaves the old cache untouched and still
-                                // returns SUCCESS.
-                                if (clearPending) {
-                                    clearPending = false
-                                    local.clearCache()
-                                }
-                                // A null stream from a rejected name skips the entry; copyTo reads
-                                // only the current entry's bytes and use closes the output.
-                                openResource(local, entry.name)?.use { output ->
-                                    zis.copyTo(output)
-                                }
+                        // Directory entries are skipped and never trigger the clear. The sequence
+                        // is lazy, and nextEntry closes the current entry before it moves on.
+                        val files = generateSequence { zis.nextEntry }.filterNot { it.isDirectory }
+                        for ((index, entry) in files.withIndex()) {
+                            // On a forced update the cache is cleared once, before the first file.
+                            // An archive with no file entries leaves the old cache untouched and
+                            // still returns SUCCESS.
+                            if (forceUpdate && index == 0) {
+                                local.clearCache()
                             }
-                            // Each entry is closed before the next is fetched, so the stream is
-                            // positioned at the following entry.
-                            zis.closeEntry()
-                            entry = zis.nextEntry
+                            // A null stream from a rejected name skips the entry; copyTo reads
+                            // only the current entry's bytes and use closes the output.
+                            openResource(local, entry.name)?.use { output ->
+                                zis.copyTo(output)
+                            }
                         }
                     }
 
